Paying before any role data has been submitted puts null role level, name, id and server name into the payment extra info. These should be empty strings, like the balance, vip and guild entries. Also, a later role submission that leaves some fields blank wipes out good values cached for the same role. Those fields should keep their earlier values, while a switch to a different role should still replace everything.

Today `SdkSubmitExtendData1` copies all five role parameters straight into the fields, and `recharge1` puts the cached level, role name, role id and server name into the extra-info `Bundle` exactly as they are. Two gaps follow. The header comment says it plainly: if no submission has happened yet, those four bundle entries are null. The other three entries (balance, vip, guild) already get an explicit empty string. The second gap is that every submission overwrites every field. A submission that only carries fresh data, for example a level-up with an empty zone name, replaces the previously cached zone name with "", so the next payment loses it.

For the payment side I want missing values to look like the other optional entries, so the four role puts go through a small helper that turns null into "". I keep the fields themselves null until submitted. The field comment promises exactly that, so a null still means "never submitted" inside the class. I prefer this to blocking the payment when role data is missing, because how payment proceeds is not something this adapter should start deciding. The only goal here is a well-formed extra-info bundle.

For the submission side, the question is when a blank value should be ignored. Keeping old values blindly would be wrong after a role switch, because the new role would inherit the old role's name or server. So I treat a submission as the same role when its role id is blank or equals the cached id. In that case any null or whitespace-only field keeps its cached value. A different, non-blank role id replaces all five fields as passed, blanks included. When nothing is cached yet, the cached id is null, so a first submission with a real id counts as a different role and is stored as-is. The shadowing comment still holds, so `this.` stays on every assignment.

Examples. Submitting roleId "1001", name "Hero", level "10", zone name "Zone 1", and then roleId "1001", name "Hero", level "11", zone name "": the current code ends with m_zonename "", while the new code keeps "Zone 1" and takes level "11". Following that with roleId "2002" and a blank name gives name "" under both versions, because the role changed. Calling `recharge1` before any submission currently puts null under "lv", "roleName", "roleId" and "serverName". With the change each of those is "".

The header comment about null bundle entries becomes false, so it gets reworded. Tests should pin down these cases: a bundle with empty strings when nothing was submitted; a blank field keeping its cached value for the same role id; a blank role id counting as the same role; and a new role id replacing everything.

@@ -2,9 +2,9 @@
  * Connects `BaseSdk`'s hooks to the `MiCommplatform` game SDK. The constructor registers user
  * agreement with the SDK, then marks the adapter as initialised. Login stores the SDK uid as
  * `playerId` and hands uid and session to native code. `SdkSubmitExtendData1` caches role fields
- * that `recharge1` later copies into the payment bundle, so role data must be submitted before
- * paying or those entries are null. Exit is confirmed through the SDK, and storage requests go
- * through `alertUserPermissionAfter`.
+ * that `recharge1` later copies into the payment bundle; fields never submitted go in as empty
+ * strings, and a later submission for the same role keeps earlier values where its own are blank.
+ * Exit is confirmed through the SDK, and storage requests go through `alertUserPermissionAfter`.
  */
 package org.zenvenix;
 
@@ -79,10 +79,11 @@
 		// The cast truncates the fraction, e.g. a price of 6.99 becomes 6.
 		mBill.setAmount((int)price);
 		Bundle mBundle = new Bundle();
-		mBundle.putString(GAME_USER_LV, m_roleLevel);
-		mBundle.putString(GAME_USER_ROLE_NAME, m_roleName);
-		mBundle.putString(GAME_USER_ROLEID, m_roleId);
-		mBundle.putString(GAME_USER_SERVER_NAME, m_zonename);
+		// Role fields not yet submitted are sent as empty strings, like the entries below.
+		mBundle.putString(GAME_USER_LV, emptyIfNull(m_roleLevel));
+		mBundle.putString(GAME_USER_ROLE_NAME, emptyIfNull(m_roleName));
+		mBundle.putString(GAME_USER_ROLEID, emptyIfNull(m_roleId));
+		mBundle.putString(GAME_USER_SERVER_NAME, emptyIfNull(m_zonename));
 		mBundle.putString(GAME_USER_BALANCE, "");// 用户余额
 		mBundle.putString(GAME_USER_GAMER_VIP, "");// vip等级
 		mBundle.putString(GAME_USER_PARTY_NAME, "");// 工会
@@ -99,11 +100,29 @@
 	protected void SdkSubmitExtendData1(int type,String m_roleId, String m_roleName, String m_roleLevel, String m_zoneId, String m_zonename,String ct) {//缓存角色信息，充值时使用
 
 		// The parameters shadow the fields, so `this.` is required for the values to be cached.
-		this.m_roleId = m_roleId;
-		this.m_roleName = m_roleName;
-		this.m_roleLevel = m_roleLevel;
-		this.m_zoneId = m_zoneId;
-		this.m_zonename = m_zonename;
+		// A blank or unchanged role id means the same role: its blank fields keep the cached values.
+		// A different role id replaces every field as passed.
+		boolean sameRole = isBlankValue(m_roleId) || m_roleId.equals(this.m_roleId);
+		this.m_roleId = keepIfBlank(m_roleId, this.m_roleId, sameRole);
+		this.m_roleName = keepIfBlank(m_roleName, this.m_roleName, sameRole);
+		this.m_roleLevel = keepIfBlank(m_roleLevel, this.m_roleLevel, sameRole);
+		this.m_zoneId = keepIfBlank(m_zoneId, this.m_zoneId, sameRole);
+		this.m_zonename = keepIfBlank(m_zonename, this.m_zonename, sameRole);
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String keepIfBlank(String value, String cached, boolean sameRole) {
+		if (sameRole && isBlankValue(value)) {
+			return cached;
+		}
+		return value;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	// 退出游戏
